Touch and key input reaches the native game from the UI thread while the GL thread is inside the native update and render. Nothing orders these calls against the frame, so the native state can be read and changed from two threads at once. Back and home presses are affected the same way. A fast drag also sends every single move event straight through, even though only the latest position matters. All input should reach the native side on the rendering thread, in arrival order, just before each frame's update. Bursts of consecutive moves should be folded into one.

The view splits its work between two threads. `onTouchEvent` runs on the UI thread and calls `mRenderer.onTouch`, which calls `GameJNILib.TouchEvent` at once. `onBackPressed`, `onHome` and the key helpers (`onMenuPressed`, `onHint`, `onUp` through `onCenter`) likewise call `GameJNILib.Update(null)` or `GameJNILib.TouchEvent(10, code, 0)` on whatever thread calls them. For the key helpers that is probably the activity's UI thread as well. The GL thread meanwhile calls `run()` from `onDrawFrame`, which calls `GameJNILib.Update(mStatus)` and then `GameJNILib.Render(mView.mAudio)`. Nothing in the renderer serialises these two streams of native calls.

The native side most likely keeps one game state and touches it in every one of those entry points. A touch can therefore land halfway through an update or a render. That is the kind of bug that shows up rarely, as odd input handling or a crash inside native code, and is very hard to trace back. There is a second, smaller effect. A touch that arrives before `onSurfaceCreated` has run `GameJNILib.Initialize` goes to a native side that has not been set up yet.

The cure is to make the GL thread the only thread that talks to the native game. The UI thread should only record what happened. The natural point to hand input over is the top of `onDrawFrame`, right before `run()`. Then the update that follows already sees the input, and the frame renders the result, which fits the existing comment saying each frame renders the state just updated.

GLSurfaceView offers `queueEvent`, which runs a Runnable on the GL thread before the next frame, and I considered using it. It would fix the threading. But every event would become its own Runnable that I cannot inspect or merge afterwards. A drag produces a move event for every input sample, and each one would turn into a separate native call. Keeping my own queue in the renderer lets me fold a move into a move that is still waiting. It also puts the delivery point in `onDrawFrame` itself, where the ordering relative to `run()` is written out rather than implied by GLSurfaceView internals.

The renderer gets a small static nested `InputEvent` holding `action`, `x`, `y` and a `statusless` flag. The flag marks the bare `Update(null)` call that back and home make today. Pending events sit in an `ArrayList` that is final and created at the field declaration, so it also exists in anonymous subclasses of `Renderer`. Its own monitor guards every access, because the UI thread appends while the GL thread drains.

`postInput` takes the lock and looks at the last pending entry. If both that entry and the new event are non-statusless touches whose action equals `MotionEvent.ACTION_MOVE`, it overwrites the pending coordinates and returns. Otherwise it appends. `drainInput` takes the lock, copies the list into an array, clears the list and releases the lock. It then makes the native calls outside the lock, so the UI thread never waits on native work.

Only a move that directly follows another pending move is merged. A sequence like move, up, move keeps all three, and a down is never folded into anything, so press and release pairs survive intact. `onTouchEvent` passes the raw `getAction()` value. For a move that value is plain `ACTION_MOVE` even with several pointers, because move events carry no pointer index. Pointer down and pointer up values include index bits, so they never compare equal to `ACTION_MOVE` and are never merged. Key events use action 10 with the key code in `x`. 10 is not `ACTION_MOVE`, so keys are never merged either.

Here is a drag. Down at (10, 20), move to (11, 21), move to (15, 25), up at (15, 25). Today that is four `TouchEvent` calls from the UI thread, whatever the GL thread happens to be doing. With the queue, the next frame's `drainInput` makes three calls on the GL thread: action 0 at (10, 20), action 2 at (15, 25), action 1 at (15, 25). Only after those does `Update(mStatus)` run.

Now a key press followed by a tap of the up key, `onMenuPressed` then `onUp`. Today that is `TouchEvent(10, 2, 0)` and `TouchEvent(10, 273, 0)`, called right away. With the queue, both are stored in that order and sent in that order at the start of the next frame. `onBackPressed` and `onHome` store a statusless entry, which becomes `Update(null)` on the GL thread. It still passes null, so the existing comment about no command being read back stays true.

Timing changes slightly. Input now reaches native code at the next frame rather than at once. In continuous mode that is at most one frame later. After `onPause` the render mode is `RENDERMODE_WHEN_DIRTY`. Queued entries then wait until `onResume` switches back to continuous rendering. The activity is in the background at that point and gets no input, so the queue stays small and I see no need for a size cap. I deliberately do not call `requestRender` from `postInput`. That would trigger `run()`, and with it the native update and its commands, while the game is paused, which the code avoids today.

Delivery now always happens after `Initialize`. `onDrawFrame` cannot run before `onSurfaceCreated`, so early touches are no longer sent to an uninitialised native side. When the GL context is recreated and `Initialize` runs again, pending entries survive and are delivered after it, in the same order. `GameJNILib.OnPause` in `onPause` still runs on the UI thread. Queuing it would delay it until after the pause, because the view stops drawing, so I leave it alone and keep this change to input.

The public surface stays the same. `onTouch`, `onBackPressed`, `onHome` and the key helpers keep their signatures. The `Renderer(Context, Game, GameView)` constructor is untouched, so the activity test that builds an anonymous `Renderer` and reads `game.mView.mRenderer` still compiles. The new field is initialised at declaration, so that subclass gets a working queue. `onTouchEvent` still truncates coordinates and passes the raw action. The file needs one new import, `java.util.ArrayList`. The class header comment and the comments in `onTouchEvent` and `onDrawFrame` must be reworded, because input is now queued rather than sent straight through.

A test should check that nothing reaches the native side when `onTouch` or a key helper is called, only when `drainInput` runs. It should check that consecutive moves collapse to the last coordinates, while move, up, move keeps three entries. It should check that key and statusless entries keep their order among touches. And the queue must be empty after a drain, so a second drain makes no calls.

@@ -3,8 +3,9 @@
  * when the surface is created, resizes it, and each frame calls the native update and render,
  * acting on the command the update leaves in GameStatus. The view owns the GameAudio instance,
  * passed to the native Resize and Render calls, plus a timer that flushes audio requests every 500
- * ms. Touches and keys reach the native side through the renderer; pause and resume flush audio at
- * once and switch rendering between on-demand and continuous.
+ * ms. Touches and keys are queued by the renderer and handed to the native side on the GL thread
+ * just before each frame's update, so they never run alongside native Update or Render; pause and
+ * resume flush audio at once and switch rendering between on-demand and continuous.
  */
 package com.ralvazo.android.vf;
 
@@ -20,6 +21,7 @@
 import android.view.MotionEvent;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -79,6 +81,7 @@
 		// is passed on unchanged.
 		int x = (int) event.getX(); 
 		int y = (int) event.getY();
+		// Only queued here; the GL thread delivers it before the next frame's update.
 		mRenderer.onTouch(action, x, y);
 
 		return true;
@@ -110,6 +113,25 @@
 		GameView mView;
 		Game mActivity;
 		GameStatus mStatus;
+		// Input waiting for the GL thread; guarded by its own monitor because the UI thread adds
+		// to it while onDrawFrame drains it.
+		final ArrayList<InputEvent> mPendingInput = new ArrayList<InputEvent>();
+
+		// One queued input: a touch or key (action, x, y) for TouchEvent, or a bare Update(null)
+		// call when statusless is set.
+		static class InputEvent {
+			int action;
+			int x;
+			int y;
+			boolean statusless;
+
+			InputEvent(int action, int x, int y, boolean statusless) {
+				this.action = action;
+				this.x = x;
+				this.y = y;
+				this.statusless = statusless;
+			}
+		}
 
 		public Renderer(Context context, Game activity, GameView view) {
 			mContext = context;
@@ -145,47 +167,94 @@
 		
 		public void onTouch(int action, int x, int y)
 		{
-			GameJNILib.TouchEvent(action, x, y);
+			postInput(new InputEvent(action, x, y, false));
 		}
 		
 		public void onBackPressed()
 		{
 			// Passes null instead of the status, so no command is read back for this call.
-			GameJNILib.Update(null);
-		}
-		
-		// Key events are sent to the native side as action 10 with the native key code
+			postInput(new InputEvent(0, 0, 0, true));
+		}
+		
+		// Key events are queued for the native side as action 10 with the native key code
 		public void onMenuPressed()
 		{
-			GameJNILib.TouchEvent(10, 2, 0);  
-		}		
+			postKey(2);
+		}
 		public void onHome()
 		{
-			GameJNILib.Update(null);
+			postInput(new InputEvent(0, 0, 0, true));
 		}
 		public void onHint()
 		{
-			GameJNILib.TouchEvent(10, 4, 0);  
+			postKey(4);
 		}
 		public void onUp()
 		{
-			GameJNILib.TouchEvent(10, 273, 0);  
+			postKey(273);
 		}
 		public void onDown()
 		{
-			GameJNILib.TouchEvent(10, 274, 0);  
+			postKey(274);
 		}
 		public void onLeft()
 		{
-			GameJNILib.TouchEvent(10, 276, 0);  
+			postKey(276);
 		}
 		public void onRight()
 		{
-			GameJNILib.TouchEvent(10, 275, 0);  
+			postKey(275);
 		}
 		public void onCenter()
 		{
-			GameJNILib.TouchEvent(10, 13, 0);  
+			postKey(13);
+		}
+
+		private void postKey(int keyCode)
+		{
+			postInput(new InputEvent(10, keyCode, 0, false));
+		}
+
+		// Called from the UI thread. A move that follows a still-pending move replaces its
+		// coordinates instead of queueing behind it, since only the latest position matters.
+		void postInput(InputEvent event)
+		{
+			synchronized (mPendingInput) {
+				int last = mPendingInput.size() - 1;
+				if (last >= 0 && isMove(event) && isMove(mPendingInput.get(last))) {
+					InputEvent pending = mPendingInput.get(last);
+					pending.x = event.x;
+					pending.y = event.y;
+					return;
+				}
+				mPendingInput.add(event);
+			}
+		}
+
+		private static boolean isMove(InputEvent event)
+		{
+			return !event.statusless && event.action == MotionEvent.ACTION_MOVE;
+		}
+
+		// Called on the GL thread before run(), so the native side gets input in arrival order
+		// and never while another thread is inside Update or Render.
+		void drainInput()
+		{
+			InputEvent[] events;
+			synchronized (mPendingInput) {
+				if (mPendingInput.isEmpty()) {
+					return;
+				}
+				events = mPendingInput.toArray(new InputEvent[mPendingInput.size()]);
+				mPendingInput.clear();
+			}
+			for (InputEvent event : events) {
+				if (event.statusless) {
+					GameJNILib.Update(null);
+				} else {
+					GameJNILib.TouchEvent(event.action, event.x, event.y);
+				}
+			}
 		}
 		
 		
@@ -240,8 +309,9 @@
 		public void onDrawFrame(GL10 gl) {
 
 			Log.i("onDrawFrame<<<<<<<<<<","");
-			// Update and command handling run before drawing, so each frame renders the state just
-			// updated.
+			// Queued input is delivered first, then update and command handling run before
+			// drawing, so each frame renders the state just updated.
+			drainInput();
 			run();
 		    GameJNILib.Render(mView.mAudio);
 		}
